Analytics record which two-factor mode a user is on only when the TFA page opens. The events for what goes wrong afterwards (TFA failed, invalid OTP, account locked, session expired, app update required) carry no mode, so we cannot tell which mode is causing trouble. Please send the mode of the current TFA attempt with each of these five error events. If no mode is known, the event should still be recorded as it is today. A mode from an attempt that has already succeeded must not show up on later errors. Event names and the page-opened event stay unchanged.

The mode reaches the analytics object in only one place. `onTFAOpened` receives `tfamode` and sends it as a parameter of `TFA_Page_Opened`, keyed by the event name itself. After that call the value is gone. `onTFAFailed`, `accountLockedinTFA`, `sessionExpiredTFA`, `invalidOTPinTFA` and `updateAppTFA` each call `AppticsEvents.addEvent` with a name and nothing else, so a report on these errors can count them but cannot split them by mode.

None of the five error overrides takes an argument, and their signatures come from `EventsMonitoring`, which belongs to the login module. I therefore cannot ask the module to pass the mode along without changing another component. What this side can do is remember the mode from `onTFAOpened` and read it back when an error arrives. The page presumably opens before any of these errors can occur, so the remembered value should describe the attempt that failed.

I keep the value in a private file-level variable, `currentTFAMode`, next to `loginFragmentManager`, which already holds shared login state in the same way. A property inside the analytics object would be narrower, but the success signal arrives in the other callback object, `successfulLoginCallback`, and both need access. The five overrides then call one private function, `addTFAErrorEvent`, so the choice between sending with and without the parameter is written once. The parameter key is `"TFA_Mode"`. I do not copy the page-opened convention of keying by event name, because five different keys for the same fact would make the errors harder to compare. `TFA_Page_Opened` keeps its present key, since existing reports may depend on it.

Take an attempt where `onTFAOpened("TOTP")` is followed by `invalidOTPinTFA()`. Today the second call sends `ZA_LOGIN_TFA_INVALID_OTP_ERROR` with no parameters. With the change it sends the same event with `"TFA_Mode"` set to `"TOTP"`. If `onTFAFailed()` follows as well, `TFA_Failed` carries the same value, because an error does not clear the mode. That is deliberate: a user who mistypes a code is likely to try again on the same page, and the second error should be labelled like the first.

The other example is `sessionExpiredTFA()` arriving while no mode is held, for instance in a new process where the page-opened callback has not run. `currentTFAMode` is then null, and the helper calls `addEvent` with only the name, exactly as the present code does. An empty mode string takes the same path, since an empty parameter would tell a reader of the report nothing. I prefer this to sending a placeholder such as "unknown", which would add a made-up value to the data and alter events that have nothing new to say.

Stale values need some care. A new TFA page overwrites the old mode, so switching from one mode to another is handled by the assignment in `onTFAOpened`. `onTFASuccess` is an empty override today, and it is the natural point at which to set the variable back to null, so that a later login in the same process does not inherit the mode of a finished attempt. An abandoned attempt keeps its mode until another page opens. I accept that, because I would otherwise have to guess which other callback marks the end of an attempt.

I leave `accountLockedinLogin` alone even though its event name contains TFA. The override is named for the login step rather than the TFA step, so a remembered mode could be misleading there. The comment above the analytics object says which overrides attach a parameter, so it has to mention the TFA errors too.

A test should open the page with one mode and check that all five error events carry it under `"TFA_Mode"`. It should then open the page with a second mode and see the new value, and call `onTFASuccess` and see the next error sent without parameters. It should also pin that an error before any page opens is still recorded, and that `TFA_Page_Opened` keeps its own key.

@@ -45,6 +45,24 @@
 // Fragment manager of the login screens, set by Login()
 private var loginFragmentManager: FragmentManager? = null
 
+// Mode of the current TFA attempt, set when its page opens and cleared when the attempt succeeds
+private var currentTFAMode: String? = null
+
+/**
+ * Records a TFA error event with the mode of the current attempt as its "TFA_Mode" parameter.
+ * When no mode is known, the event is still recorded, without parameters.
+ */
+private fun addTFAErrorEvent(eventName: String) {
+    val tfaMode = currentTFAMode
+    if (tfaMode.isNullOrEmpty()) {
+        AppticsEvents.addEvent(eventName)
+        return
+    }
+    val eventParams = hashMapOf<String, Any>()
+    eventParams["TFA_Mode"] = tfaMode
+    AppticsEvents.addEvent(eventName, eventParams)
+}
+
 /**
  * Receives the login module's success signal. Only setLogoutClicked(false) runs unconditionally;
  * everything else depends on LoginModuleUtil holding a non-empty apikey. The steps run in a fixed
@@ -152,6 +170,8 @@
     }
 
     override fun onTFASuccess(tfamode: String) {
+        // The attempt is over, so its mode must not label the errors of a later login.
+        currentTFAMode = null
     }
 }
 
@@ -159,7 +179,8 @@
 /**
  * Despite its name, this object receives success events as well as failures. Most overrides record
  * one analytics event. opmLicense may record none, and autoLogin records none. serverSavedFailure
- * and loginFailure attach an "Error" parameter with a normalized message.
+ * and loginFailure attach an "Error" parameter with a normalized message. The TFA error events
+ * attach the mode remembered from onTFAOpened, if there is one.
  */
 private val failureLoginCallback = object : EventsMonitoring {
     override fun onTroubleshoot() {
@@ -192,11 +213,13 @@
     }
 
     override fun onTFAFailed() {
-        AppticsEvents.addEvent(ZAEvents.TFA.TFA_Failed)
+        addTFAErrorEvent(ZAEvents.TFA.TFA_Failed)
 
     }
 
     override fun onTFAOpened(tfamode: String) {
+        // The error callbacks do not receive the mode, so it is kept here for them.
+        currentTFAMode = tfamode
         val eventParams = hashMapOf<String, Any>()
         // The TFA mode is sent as a parameter keyed by the event name itself.
         eventParams[ZAEvents.TFA.TFA_Page_Opened] = tfamode
@@ -229,11 +252,11 @@
     }
 
     override fun accountLockedinTFA() {
-        AppticsEvents.addEvent(ZAEvents.LOGIN.ZA_LOGIN_TFA_ACCOUNT_LOCKED_ERROR)
+        addTFAErrorEvent(ZAEvents.LOGIN.ZA_LOGIN_TFA_ACCOUNT_LOCKED_ERROR)
     }
 
     override fun sessionExpiredTFA() {
-        AppticsEvents.addEvent(ZAEvents.LOGIN.ZA_LOGIN_TFA_SESSION_EXPIRED_ERROR)
+        addTFAErrorEvent(ZAEvents.LOGIN.ZA_LOGIN_TFA_SESSION_EXPIRED_ERROR)
     }
 
     // The SAML events use literal event names instead of ZAEvents constants.
@@ -293,12 +316,12 @@
     }
 
     override fun invalidOTPinTFA() {
-        AppticsEvents.addEvent(ZAEvents.LOGIN.ZA_LOGIN_TFA_INVALID_OTP_ERROR)
+        addTFAErrorEvent(ZAEvents.LOGIN.ZA_LOGIN_TFA_INVALID_OTP_ERROR)
 
     }
 
     override fun updateAppTFA() {
-        AppticsEvents.addEvent(ZAEvents.LOGIN.ZA_LOGIN_TFA_UPDATE_APP_ERROR)
+        addTFAErrorEvent(ZAEvents.LOGIN.ZA_LOGIN_TFA_UPDATE_APP_ERROR)
 
     }
 
